The on-demand screen has two tabs, categories and special topics, that share one list. Switching tabs swaps the rows in place, but the list does not remember how far each tab was scrolled. Coming back to a tab shows whatever offset the list happens to keep: the other tab's position, or the top after an empty tab. Each tab should reopen where the user left it, so that going back and forth while browsing does not lose their place. A remembered position beyond the end of the tab's rows must not break the list.

Today the radio group listener in `logics` handles a tab change by storing `checkedId` in `curId`, recolouring the two radio buttons, clearing `mData`, copying either `list` or `specialList` into it and calling `adapter.notifyDataSetChanged()`. The `ListView` is never told where to scroll. Its offset after the swap is whatever it keeps across a data change. That is probably the old first visible row index when the new data is long enough, and the top when the new data is empty or shorter. Neither is tied to the tab being shown, so the scroll state of one tab bleeds into the other or is lost.

The cause is that one `ListView` and one `mData` serve both tabs, and nothing records per-tab state. The rows themselves are fine, because the refill-in-place approach described in the existing comment correctly keeps the adapter on the same list object. The gap is only the scroll position, so that is all I want to address.

I will keep four ints on the fragment: `classifiedPos`, `classifiedTop`, `specialPos` and `specialTop`. These are the first visible row and its pixel offset for each tab. A `saveScroll(int tabId)` helper reads `listview.getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. That is the conventional pair that `setSelectionFromTop` expects back, since its offset is measured from the list's top edge plus padding. A `restoreScroll(int pos, int top)` helper calls `setSelectionFromTop`.

Ordering inside the listener matters. The listener fires before any rows are replaced, so at that moment the `ListView` still lays out the tab being left. `curId` still holds that tab's id, because it has not been overwritten yet. So I call `saveScroll(curId)` first and only then assign `curId = checkedId`. The existing comment about storing the id for `logics` stays true. I add a short comment explaining why the save has to come first. After each `notifyDataSetChanged()` I restore the target tab's saved pair.

I considered keying the state by radio id in a map. With exactly two tabs and a `switch` that already names both ids, four plain fields are simpler and match the style of the class. I also considered `onSaveInstanceState`. That would address process death, which is a separate concern. The fragment already relies on `isLoaded` and `curId` living on the instance, so per-instance fields are consistent with how it treats its other state.

There are several edge cases. Before any tab is chosen, `curId` is -1, but `getData` has already mirrored `list` into `mData`, so the category rows are on screen. `saveScroll` therefore treats every id other than `radio_special_topic` as the category tab, -1 included. If the list has no children, for example because `specialList` is empty, or the view has not been laid out yet, there is nothing meaningful to read. The helper returns early and keeps the previously stored values.

On restore, an empty adapter means there is nothing to scroll to, so it returns. A saved row index at or past `adapter.getCount()` is clamped to the last row with offset 0. That can happen if a tab's source list ever comes back shorter, since `getData` can run again on a reused instance when `mData` is empty. Clamping avoids asking the list for a position that does not exist.

Here is an example. Suppose the category tab is scrolled so that row 4 ("动漫") is first visible, its top is 12 px above the list edge, and padding is 0. Switching to special topics calls `saveScroll` with `radio_classified` and stores `classifiedPos = 4` and `classifiedTop = -12`. `specialList` holds nothing today, so `restoreScroll(0, 0)` sees a count of 0 and leaves the list alone. Switching back refills seven rows and calls `setSelectionFromTop(4, -12)`, so the user sees exactly what they left. Under the current lines the same round trip goes through an empty list and probably comes back at the top. For a clamp example, a stored `classifiedPos` of 9 against 7 rows becomes position 6 with offset 0.

Nothing else needs to change. `onItemClick` still reads rows from `mData` by position. The first-time `check(curId)` path in `logics` only runs while `isLoaded` is false, when `curId` is still -1, so it does not reach the listener with stale state. The adapter, the layout ids and the arguments passed to `VideoList` are untouched. Callers only construct the fragment or reference its class, so they are unaffected.

A test should scroll the category tab, switch to special topics and back, and assert that `getFirstVisiblePosition()` and the child-0 offset match the values before the switch. It should also check that the first switch away from the initial, unchecked state saves into the category slot. Finally, it should check that a saved position larger than the current row count lands on the last row instead of throwing or showing nothing.

@@ -49,6 +49,11 @@
 	 * re-checks.
 	 */
 	private int curId = -1;
+	/**
+	 * Scroll state remembered per tab: the first visible row and its offset from the top, so
+	 * switching tabs returns each list to where the user left it.
+	 */
+	private int classifiedPos, classifiedTop, specialPos, specialTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
+							// The list still shows the tab being left and curId still names it,
+							// so its scroll position is saved before either changes.
+							saveScroll(curId);
 							// Stored so that logics can re-check the same tab.
 							curId = checkedId; // 记录ID
 							switch (checkedId) {
@@ -107,6 +115,7 @@
 								mData.clear();
 								mData.addAll(list);
 								adapter.notifyDataSetChanged();
+								restoreScroll(classifiedPos, classifiedTop);
 								break;
 							case R.id.radio_special_topic:
 								radio_special_topic.setTextColor(getResources()
@@ -116,6 +125,7 @@
 								mData.clear();
 								mData.addAll(specialList);
 								adapter.notifyDataSetChanged();
+								restoreScroll(specialPos, specialTop);
 								break;
 
 							default:
@@ -180,6 +190,41 @@
 		mData.addAll(list);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Records the first visible row and its pixel offset for the tab given by tabId. Any id other
+	 * than radio_special_topic, including -1 before a tab is chosen, counts as the category tab,
+	 * since that is what getData shows first. Nothing is recorded while the list has no rows.
+	 */
+	private void saveScroll(int tabId) {
+		if (listview == null || listview.getChildCount() == 0) {
+			return;
+		}
+		int pos = listview.getFirstVisiblePosition();
+		int top = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+		if (tabId == R.id.radio_special_topic) {
+			specialPos = pos;
+			specialTop = top;
+		} else {
+			classifiedPos = pos;
+			classifiedTop = top;
+		}
+	}
+
+	/**
+	 * Scrolls to a saved row, clamped to the last row now in mData; an empty list is left alone.
+	 */
+	private void restoreScroll(int pos, int top) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (pos >= count) {
+			pos = count - 1;
+			top = 0;
+		}
+		listview.setSelectionFromTop(pos, top);
 	}
 
 	@Override
